The security code screen can only be finished by touch. After six digits in the first field, the member has to tap the second field. The keyboard's Next and Done keys do nothing useful, and the keyboard stays open over the submit button and the error messages. When the codes differ or are malformed, the message appears but the cursor stays where it was. Entering the code should work from the keyboard alone, move through the two fields naturally, put the cursor on the field that needs fixing, and close the keyboard when the code is sent or the screen is left.

Today the screen reacts to typing only through `onSecurityCodeChanged`. It reads both fields, checks the first with `isValidCode` (exactly six characters, all digits), and compares the two. If they agree, `btnSubmit` becomes visible; otherwise `btnDisableSubmit` shows. Nothing else happens. Focus never moves on its own, no editor actions are set up, and no method touches the soft keyboard. The only way to send the code is to tap `btnSubmit`, which `onClick` routes to `submitSecurityCode`.

That leaves several rough edges in the one thing this screen does. A member typing 123456 into the first field sees the digits arrive and then has to reach up and tap the second field. The IME shows whatever action the layout gives the fields, and the activity handles none of them. Pressing Done on the second field therefore cannot submit. After the request starts, the keyboard stays up and can cover the loading indicator and any snack message from `onResponse`. Back and the ignore button also leave with the keyboard still open over the next screen until the system closes it.

There is a quieter consequence too. `submitSecurityCode` has a branch for a malformed or mismatched code that picks between `error_security_code_not_same` and `error_security_code_number_format`. `btnSubmit` is only visible when the fields already agree on a valid code, so a tap can hardly reach that branch. Its errors exist but are practically never shown. Once the keyboard's Done key can call `submitSecurityCode` directly, that branch becomes the natural feedback for a member who presses Done too early. It should also send the cursor to the field that needs attention.

I want the whole keyboard flow wired in one place, set up once from `onCreate` after `ButterKnife.bind` has filled the fields. I set the IME options in code: Next for `edtSecurityCode`, Done for `edtSecurityCodeCheck`. That way the behaviour does not depend on what the layout happens to declare. Each field gets a `TextView.OnEditorActionListener`. Next (or Enter) on the first field moves focus to the second. Done (or Enter) on the second calls `submitSecurityCode`.

I considered making the Done listener check readiness itself and stay silent when the codes differ. That would duplicate the check in `onSecurityCodeChanged` and hide the existing error messages again. Routing every submission through `submitSecurityCode` keeps one path. It keeps the `isLoading` guard in charge of double submissions and reuses the two messages that are already there.

Hardware keyboards complicate this slightly. They deliver Enter as a `KeyEvent` with `IME_ACTION_UNSPECIFIED` and send it twice, down and then up, possibly repeated if held. If the listener acted on every event, a single Enter could call `submitSecurityCode` twice. The `isLoading` guard would stop a second request, but with mismatched codes the error snack would pop twice. So the listener consumes every Enter event but acts only on the first key-down. Soft keyboards usually pass a null event with the matching action id, and that case acts straight away.

For the automatic move between fields, the natural hook is `onSecurityCodeChanged`, since it already runs on every edit. Its arguments do not say which field changed, and the Javadoc already says they are unused. I use focus instead. If `edtSecurityCode` has focus, now holds a valid code, and `edtSecurityCodeCheck` is still empty, focus moves to the second field. The empty check matters. A member who goes back to fix one digit in the first field, after filling both, should not be thrown into the second field while editing.

The startup call `onSecurityCodeChanged("", 0, 0, 0)` from `onCreate` runs with an empty first field, so it never triggers the move. The initial state stays exactly as before: only the disabled button shows.

The move itself goes through a small helper that requests focus and places the cursor. When moving forward, the cursor goes to the end of the field. When pointing at an error, the helper selects the whole text, so the next digits replace the wrong code instead of adding to it. `submitSecurityCode` already works out whether the format is fine (`isValidCode(code)`) to pick its message. I keep that value in a local and reuse it to pick the field. A well-formed first code means the mismatch is in `edtSecurityCodeCheck`; otherwise `edtSecurityCode` is the one to fix. I extend the existing comment there so it describes the focus as well.

Take two examples. With 123456 and 123457 and Done pressed on the second field, today nothing happens. `btnSubmit` stays hidden and the member has to spot the difference alone. Afterwards, the snack shows `error_security_code_not_same` and the cursor sits in the second field with 123457 selected. With 12345 in the first field and 12345 in the second, Done gives `error_security_code_number_format` and the first field is selected. With 123456 and 123456, Done behaves exactly like tapping `btnSubmit`: the keyboard closes, `isLoading` becomes true, the spinner shows, and `userApi.setSecurityCode` runs with the current `answers`.

Closing the keyboard needs the current focus's window token, taken from `getCurrentFocus()`, and the `InputMethodManager` from `getSystemService`. If nothing has focus or the service is missing, there is nothing to hide, so the helper does nothing. I call it in `submitSecurityCode` just before the request starts, after validation has passed. On a validation error the keyboard should stay open, because the member is about to retype. I also call it before `onBackPressed` and before opening the ignore screen in `onClick`. Leaving the screen should not carry an open keyboard into the next activity. The `btnSubmit` case needs nothing extra, since it goes through `submitSecurityCode`.

What callers see does not change. `EXTRA_REFER_PAGE`, `onSecurityCodeChanged` and `onClick` keep their signatures, so the ButterKnife binding still calls them as today. The navigator that starts this activity with a wrapped `refer_page` is unaffected. `onResponse`, `showAnswers` and `dismissLoading` are untouched, and the server request is the same call with the same code and answers. The new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file comment and the class Javadoc gain a sentence about the keyboard flow so they keep describing the screen accurately.

One edge case I accept is text restored after the activity is recreated. When the fields get their saved text back, the text watcher fires. If the first field holds six digits and the second is empty while the first has focus, focus moves to the second. That is where the member would want to continue anyway. Another is pressing Done during a request. `submitSecurityCode` returns at the `isLoading` guard, and the listener still consumes the action, so the keyboard does nothing odd.

A test should cover these cases. Typing six digits into the first field moves focus to the second only while the second is empty. Done on the second field with matching codes starts exactly one request and hides the keyboard. Done with 123456 and 123457 shows the not-same error and selects the second field. Done with a five-digit first code shows the format error and selects the first field. A hardware Enter, down and up, submits once. Back and ignore hide the keyboard before leaving.

@@ -1,15 +1,22 @@
 /*
  * Lets the member set a six-digit security code, typed twice. Each edit rechecks both fields and
  * shows the live submit button only while they agree; otherwise the disabled one shows. Submitting
- * sends the code with any answers received through showAnswers. onResponse ends the loading, then
+ * sends the code with any answers received through showAnswers. The keyboard can drive the whole
+ * flow: a full first code moves on to the second field, Next and Done step through and submit, an
+ * invalid submit selects the field to fix, and the keyboard closes when the code is sent or the
+ * screen is left. onResponse ends the loading, then
  * either shows an error or opens the page from the refer_page extra and closes. The ignore button
  * opens the skip screen and closes this one.
  */
 package life.myre.re.modules.securityCodeSetting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +45,7 @@
 /**
  * Sets the member's security code: the code is typed twice, submit shows only while both agree,
  * and after the server took it the page that asked for it opens (if any). The member may skip
- * setting one.
+ * setting one. Entry works from the keyboard alone, from the first digit to submitting.
  */
 public class SecurityCodeSettingActivity extends BaseActivity2
         implements SecurityCodeSettingScreen, SecurityCodeSettingPresenter {
@@ -74,24 +81,80 @@
             Timber.e(ex);
         }
         userApi = new UserSecurityApi(this, UserSecurityApi.Action.SET_SECURITY_CODE);
+        setupKeyboardFlow();
         // Runs the check once with both fields empty, so the screen starts with only the disabled
         // button shown.
         onSecurityCodeChanged("", 0, 0, 0);
     }
 
+    /**
+     * Lets the code be entered from the keyboard alone: Next (or Enter) on the first field moves to
+     * the second, and Done (or Enter) on the second submits through submitSecurityCode.
+     */
+    private void setupKeyboardFlow() {
+        edtSecurityCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtSecurityCodeCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+                if (!isIgnoredKeyEvent(event)) focusField(edtSecurityCodeCheck, false);
+                return true;
+            }
+        });
+        edtSecurityCodeCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isAction(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                if (!isIgnoredKeyEvent(event)) submitSecurityCode();
+                return true;
+            }
+        });
+    }
+
+    /** True for the expected IME action, or for the Enter key of a hardware keyboard. */
+    private boolean isAction(int actionId, int expected, KeyEvent event) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Enter arrives as down then up, maybe repeated; only the first down press should act. */
+    private boolean isIgnoredKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /** Moves the cursor to the field, selecting its text when the next digits should replace it. */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) field.selectAll();
+        else field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public boolean isValidCode(String code) {
         return code.length() == 6 && TextFormatter.isDigits(code);
     }
 
     /**
      * The listener arguments are unused; both fields are read each time. For example, 123456 and
-     * 123456 shows submit, while 123456 and 12345 shows the disabled button.
+     * 123456 shows submit, while 123456 and 12345 shows the disabled button. A full code typed into
+     * the first field moves the cursor on to the second, as long as the second is still empty.
      */
     public void onSecurityCodeChanged(CharSequence sequence, int start, int before, int count) {
         String code = edtSecurityCode.getText().toString();
         boolean ready = isValidCode(code) && code.equals(edtSecurityCodeCheck.getText().toString());
         btnSubmit.setVisibility(ready ? View.VISIBLE : View.GONE);
         btnDisableSubmit.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (edtSecurityCode.hasFocus() && isValidCode(code)
+                && edtSecurityCodeCheck.getText().length() == 0) {
+            focusField(edtSecurityCodeCheck, false);
+        }
     }
 
     public void submitSecurityCode() {
@@ -100,11 +163,14 @@
         String code = edtSecurityCode.getText().toString();
         if (!isValidCode(code) || !code.equals(edtSecurityCodeCheck.getText().toString())) {
             // A well-formed code means the fields differ (123456 vs 123457); otherwise the format
-            // is wrong (12345).
-            SnackMessages.showError(this, getMessageContainer(), getString(isValidCode(code)
+            // is wrong (12345). The field to fix gets the cursor with its text selected.
+            boolean formatOk = isValidCode(code);
+            SnackMessages.showError(this, getMessageContainer(), getString(formatOk
                     ? R.string.error_security_code_not_same : R.string.error_security_code_number_format));
+            focusField(formatOk ? edtSecurityCodeCheck : edtSecurityCode, true);
             return;
         }
+        hideKeyboard();
         isLoading = true;
         loading.setVisibility(View.VISIBLE);
         userApi.setSecurityCode(code, answers);
@@ -137,12 +203,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                hideKeyboard();
                 onBackPressed();
                 break;
             case R.id.btnSubmit:
                 submitSecurityCode();
                 break;
             case R.id.btnIgnore:
+                hideKeyboard();
                 AppNavigator.MiscNavigator.openSecurityCodeIgnore(this);
                 finish();
                 break;
